Saving a GIF from this screen gives the user no say in its size. Frames over 518400 pixels are always halved, and anything smaller is kept at full size. A user who wants a small GIF for chat cannot get one, and a user who wants a sharp full-size GIF of an HD clip cannot either. Before the capture starts, saving should offer a short choice of output sizes worked out from the video's own dimensions, with today's automatic size preselected. Cancelling the choice should leave the editor untouched.

Today the save button does three things straight away: it hides the text sticker's help box and the image sticker's tool flag, waits 500 ms, and calls saveSticker. That captures previewContainer, saveVideo burns the capture into the video with EpEditor, and the edited file finally reaches videoToGif. The only place the GIF's size is decided is the top of videoToGif. It starts from videoWidth and videoHeight and halves both once if their product is above 518400. The frame rate 10 and the speed 1.0f passed to convertToGif are fixed as well, but size is what matters most for where a GIF can be sent, so that is what I want to open up.

The weakness is that the rule is both rigid and coarse. A 1280x720 clip always becomes 640x360, whatever the user wants. A 640x480 clip, at 307200 pixels, stays 640x480 even when the user wants something lighter. A 3840x2160 clip is halved only once, to 1920x1080, which is still a very large GIF. The user cannot influence any of this.

I considered adding controls to the editing panel next to the font and sticker tabs. Those views come from the layout and its generated binding, though, and the choice only matters at the moment of saving. A dialog that appears when the save button is tapped fits better. The user decides once per save, and nothing on screen changes while they are still placing stickers. The activity is itself a Context, so a plain android.app.AlertDialog built with the platform's own Builder needs nothing beyond two imports, AlertDialog and DialogInterface.

The options are divisors of the video size: 1, 2 and 4. Each one is shown as its resulting pixel size, for example "1280 × 720", built by concatenation from videoWidth / scale and videoHeight / scale. Labels made only of numbers need no new string resources, and they tell the user exactly what they will get, which a word like "medium" would not. The dialog has no title because the items explain themselves. The divisors live in a small constant array so the set can be widened later in one place.

The automatic rule does not go away. I move it into its own method that returns 2 when videoWidth * videoHeight is above the pixel budget and 1 otherwise. The 518400 budget becomes a named constant next to it. The dialog uses setSingleChoiceItems and preselects the row whose divisor equals that automatic value, so a user who just taps the highlighted row gets exactly what the screen produces today. For 1280x720 the rows are 1280 × 720, 640 × 360 and 320 × 180, with 640 × 360 checked. For 640x480 the rows are 640 × 480, 320 × 240 and 160 × 120, with 640 × 480 checked. Tapping any row, including the preselected one, fires the click listener. The listener dismisses the dialog and starts the save with that row's divisor.

The divisor travels to videoToGif through a field, gifScale. videoToGif runs much later, from the EpEditor callback path by way of SuccessTask, so passing the value as a parameter would mean threading it through saveSticker, saveVideo and EditorCallback. The callback is defined elsewhere and must stay as it is. Only one save pipeline runs per user action, so a field set at the start of the save is enough. It starts at 1 and is only ever assigned one of the offered divisors or the automatic value, so it can never be 0 when videoToGif divides by it.

The old body of the save case, which hides the frames and posts saveSticker after 500 ms, moves unchanged into a helper that first records the divisor. Both the dialog's listener and the fallback path call it, so the help boxes are hidden only once the user has committed. If the dialog is cancelled with back or by tapping outside, nothing is hidden or posted and the editor stays as it was. With the current code that question never comes up, because the frames disappear on the first tap.

In videoToGif the halving block becomes two divisions by gifScale. Integer division still drops odd remainders, so a 1081-pixel side becomes 540 at divisor 2 and 270 at divisor 4, much as the old comment described for halving. I rewrite that comment to say where the divisor comes from and to give the /4 case. The rest of videoToGif stays as it is: the frame rate 10, the speed 1.0f, the progress text, the copy under /tempRecord and the failure branch.

Before the player is prepared, videoWidth and videoHeight are both 0, and the dialog would offer rows reading "0 × 0". In that case I skip the dialog and start the save with the automatic divisor. That reproduces exactly what happens today, where the product 0 is not above the budget, so the GIF is requested at 0x0. Making that case work properly is a separate matter and not part of this option. When the size is known, only divisors that leave at least one pixel on each side are listed. Since the divisors rise, the loop can stop at the first one that fails. Divisor 1 always qualifies once the size is positive. Divisor 2 does not always qualify when the automatic rule picks it, because a frame of more than 518400 pixels can still have a side below 2, so the checked index can be -1. Tiny clips simply get fewer rows, for example 3x3 offers only 3 × 3 and 1 × 1.

saveVideo keeps using the full videoWidth and videoHeight for the EpDraw overlay. That is correct: the overlay has to cover the full-size edited video, and scaling only happens at the GIF step. Converting at the final stage keeps the sticker positions exactly as they are today.

The comments need to follow the behaviour. The class header says saving hides the frames and waits 500 ms; it will now say that saving first asks for a size. The field comment on videoWidth and videoHeight will mention that the dialog builds its choices from them and is skipped while they are 0. The javadoc on videoToGif will say the GIF is made at the chosen size. The onFail comment keeps its meaning and adds that saving again offers the size choice once more.

Nothing outside this activity changes. Callers still just set the static videoPath and start the activity, and the static field is untouched. The existing tests read videoPath and the durations of files before and after the crop and shoot screens, and none of that is touched here. The only thing a caller or user notices is the dialog before the capture and the size of the GIF that comes out.

A test should pin down several things. Tapping save with a prepared 1280x720 video shows three rows reading 1280 × 720, 640 × 360 and 320 × 180, with the middle one checked. Picking the last row makes convertToGif receive 320 and 180. Picking the checked row gives 640 and 360, the same as before. Cancelling leaves no pending capture and keeps the sticker frames visible. With an unprepared player, save goes straight to the capture as it does now. A 640x480 clip checks its first row and reaches the converter at 640x480 unless another row is picked.

@@ -1,11 +1,12 @@
 /*
  * Plays the video at the static videoPath and lets the user place a text sticker and image
- * stickers over it, then makes a GIF of the result. Saving hides the stickers' helper frames and
- * waits 500 ms. It then captures previewContainer to a PNG in the background and draws that PNG
- * over the whole video with EpEditor. Through EditorCallback and SuccessTask, the edited video
- * goes to videoToGif. videoWidth and videoHeight come from the prepared player and size both the
- * overlay and the GIF. mHandler drives a 500 ms clock that updates the current time while the
- * video plays.
+ * stickers over it, then makes a GIF of the result. Saving first asks for the GIF size, offered as
+ * the video size divided by 1, 2 or 4. Once a size is picked it hides the stickers' helper frames
+ * and waits 500 ms. It then captures previewContainer to a PNG in the background and draws that
+ * PNG over the whole video with EpEditor. Through EditorCallback and SuccessTask, the edited video
+ * goes to videoToGif. videoWidth and videoHeight come from the prepared player and size the
+ * overlay; divided by the chosen scale they size the GIF. mHandler drives a 500 ms clock that
+ * updates the current time while the video plays.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,8 @@
 import VideoHandle.EpEditor;
 import VideoHandle.EpVideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,11 +71,28 @@
     private long videoLength;
 
     /**
-     * Source video size in pixels, set in onPrepared; saveVideo uses it as the overlay size and
-     * videoToGif as the base GIF size. Until the player is prepared both stay 0.
+     * Source video size in pixels, set in onPrepared; saveVideo uses it as the overlay size,
+     * videoToGif as the base GIF size and the size dialog to build its choices. Until the player is
+     * prepared both stay 0, and saving then skips the dialog.
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Pixel budget above which the automatic GIF size halves both sides.
+     */
+    private static final int GIF_AUTO_MAX_PIXELS = 518400;
+
+    /**
+     * Divisors offered in the size dialog, in rising order; 1 keeps the video's own size.
+     */
+    private static final int[] GIF_SCALES = {1, 2, 4};
+
+    /**
+     * Divisor applied to videoWidth and videoHeight in videoToGif. It is set each time a save
+     * starts, from the size dialog or from autoGifScale, and is never 0.
+     */
+    private int gifScale = 1;
 
     private ColorAdapter fontAdapter;
     private StickerAdapter stickerAdapter;
@@ -179,18 +199,72 @@
                 break;
 
             case R.id.ivGifMakeSave://保存
-                // Hides the edit frames so they are not captured; the capture runs 500 ms later,
-                // after the views have had a chance to redraw without them.
-                mDataBinding.textSticker.setShowHelpBox(false);
-                mDataBinding.imageSticker.setShowHelpToolFlag(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveSticker();
-                    }
-                }, 500);
+                // Asks for the GIF size first; the capture starts only once a size is picked, and
+                // cancelling the dialog leaves the editor as it is.
+                showGifSizeDialog();
                 break;
         }
+    }
+
+    /**
+     * Scale used when the user is not asked, and preselected in the dialog: halves both sides when
+     * the frame has more than GIF_AUTO_MAX_PIXELS pixels and keeps the video size otherwise.
+     */
+    private int autoGifScale() {
+        return videoWidth * videoHeight > GIF_AUTO_MAX_PIXELS ? 2 : 1;
+    }
+
+    /**
+     * Offers the GIF sizes as "width × height" rows, one per divisor in GIF_SCALES, with the
+     * automatic size checked. Tapping a row starts the save at that size.
+     */
+    private void showGifSizeDialog() {
+        // Before the player is prepared the video size is unknown, so there is nothing sensible to
+        // offer; the save goes ahead with the automatic size as before.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            startSave(autoGifScale());
+            return;
+        }
+        // Only divisors that leave at least one pixel on each side are offered. GIF_SCALES rises,
+        // so the first one that fails ends the list.
+        final List<Integer> scales = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int scale : GIF_SCALES) {
+            int width = videoWidth / scale;
+            int height = videoHeight / scale;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            scales.add(scale);
+            labels.add(width + " × " + height);
+        }
+        int checked = scales.indexOf(autoGifScale());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSave(scales.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the chosen divisor for videoToGif and starts the capture.
+     */
+    private void startSave(int scale) {
+        gifScale = scale;
+        // Hides the edit frames so they are not captured; the capture runs 500 ms later, after the
+        // views have had a chance to redraw without them.
+        mDataBinding.textSticker.setShowHelpBox(false);
+        mDataBinding.imageSticker.setShowHelpToolFlag(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveSticker();
+            }
+        }, 500);
     }
 
     /**
@@ -396,19 +470,16 @@
     }
 
     /**
-     * Package-private so SuccessTask can call it. It converts the edited video to a GIF and then
-     * copies the GIF under /tempRecord.
+     * Package-private so SuccessTask can call it. It converts the edited video to a GIF at the size
+     * chosen when the save started and then copies the GIF under /tempRecord.
      */
     final void videoToGif(String path) {
         //压缩
-        int gifWidth = videoWidth;
-        int gifHeight = videoHeight;
-        // Halves both sides when the frame has more than 518400 pixels. Example: 1280x720 = 921600
-        // becomes 640x360. Integer division drops odd remainders, so 1081 becomes 540.
-        if (gifWidth * gifHeight > 518400) {
-            gifWidth /= 2;
-            gifHeight /= 2;
-        }
+        // gifScale comes from the size dialog, or from autoGifScale when the dialog was skipped.
+        // Example: 1280x720 at scale 2 becomes 640x360. Integer division drops odd remainders, so
+        // 1081 becomes 540 at scale 2 and 270 at scale 4.
+        int gifWidth = videoWidth / gifScale;
+        int gifHeight = videoHeight / gifScale;
         GifConverterHolder.instance.convertToGif(path, gifWidth, gifHeight, 10, 1.0f, new GifConvertListener() {
             @Override
             public void onProgress(int progress) {
@@ -440,7 +511,7 @@
             @Override
             public void onFail(String error) {
                 // On failure the dialog closes and a toast shows, and the user stays on this
-                // screen.
+                // screen, where saving again offers the size choice once more.
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_def);
             }
